A delayed close of the posApps dialogs closes every one of them. When a short-lived screen such as Email is due to go away while another posApps dialog is still in use, both disappear. Callers of closeWindow should be able to say which screen they want closed and leave dialogs opened for other screens alone. Calls that give only a delay must keep closing everything, from Kotlin and Java.

closeWindow takes only a number of seconds. When its timer fires, the sole test on each JDialog is whether the title equals "posApps". initAndShowGUI gives every dialog that same title, so the title does not tell one screen from another. Suppose one dialog was opened while AppContext.initScreen was "Email" and another while it was "Registration": closeWindow(2) disposes both after two seconds, even if the caller only meant to clear the Email one.

The dialog therefore has to remember which screen it was opened for. Putting the screen in the title would be the obvious route, but the title is what the close path matches exactly, and changing it would break that link. Swing components already carry a name separate from the title, so I set that from AppContext.initScreen beside the title. Reading AppContext.initScreen when the timer fires would not do: it is shared state that may have moved on to another screen by then, and it says nothing about the individual windows. A name set at creation stays with its own dialog.

On the closing side I add an optional second parameter, screen, defaulting to null. With null the condition reduces to the present title check, so closeWindow(2) still disposes both dialogs in the example above. With "Email" the title must still match and the name must equal "Email" as well, so that dialog goes and the "Registration" one stays. The title check stays in both cases, so an unrelated JDialog that happens to be named "Email" is not touched. The program's start-up code opens a dialog and then calls closeWindow(2), and it needs no change. A Kotlin default alone would leave Java with only the two-argument method, so I add @JvmOverloads to keep the single-argument form there too.

The name records the screen that was asked for at opening time. If the panel ends up showing something else, for instance because the user moves on inside it, the dialog still answers to the screen it was opened for. I think that is the useful meaning for a caller who opens a screen and schedules its removal, and the doc comment should say so. Two dialogs opened for the same screen both match and both close. A screen that no open dialog was opened for closes nothing. The comparison is exact and case-sensitive, so callers should pass the same value they put in AppContext.initScreen, such as Screens.Email.name.

A test should open two dialogs titled "posApps" with different names, call closeWindow with one of those names, and check after the delay that only the matching one has been disposed. A second case should call it with the delay alone and check that both are gone. A third should use a name that matches neither and check that both survive. These need a display, so they probably cannot run in a headless build.

@@ -37,6 +37,10 @@
         // closeWindow matches on this exact title, so changing it here stops those dialogs being
         // closed.
         jDialog.title = "posApps"
+        // All these dialogs share one title, so the name records which screen this one was opened
+        // for. closeWindow uses it to close a single screen; it is not updated if initScreen
+        // changes later.
+        jDialog.name = AppContext.initScreen
         jDialog.add(fxPanel)
         jDialog.setSize(600, 430)
         jDialog.setLocationRelativeTo(rootWindow)
@@ -91,10 +95,16 @@
     }
 
     /**
-     * Runs once on a new Timer thread after seconds*1000 ms, disposes every JDialog titled
+     * Runs once on a new Timer thread after seconds*1000 ms, disposes the JDialogs titled
      * "posApps", then cancels the timer so its thread ends.
+     *
+     * With no screen given, every such dialog is disposed. Otherwise only those opened while
+     * AppContext.initScreen had that exact value are, for example Screens.Email.name; dialogs
+     * opened for other screens stay up. What counts is the screen asked for at opening, not the
+     * one the panel shows by the time the timer fires.
      */
-    fun closeWindow(seconds: Long) {
+    @JvmOverloads
+    fun closeWindow(seconds: Long, screen: String? = null) {
 
         val timer = Timer()
         timer.schedule(object : TimerTask() {
@@ -105,7 +115,9 @@
                 for (window: Window in allWindowsReversed) {
                     if(window is JDialog) {
                         println(" is JDialog " + (window is JDialog) + " | window : " + window + " ")
-                        if (window.title == "posApps") {
+                        // A null screen means the caller wants all of them closed.
+                        val screenMatches = screen == null || window.name == screen
+                        if (window.title == "posApps" && screenMatches) {
                             println("closing window " + window + " ")
                             window.dispose()
                         }
